The claim screen's error text is not reliable. Once a claim is rejected or fails, the text stays set while the user types a different code, during the next attempt, and even after that attempt succeeds, so it describes a code that is no longer in question. Also, when the server rejects a claim with a result code we don't know but sends an explanation, we drop the explanation and show the generic text. An error should last only until the code is changed or another claim starts, and the server's explanation should be shown in that case. Texts for known codes and request failures, and all analytics reasons, stay as they are.

There are two weaknesses here, and both concern what couponError holds. The first is lifetime: the text is written when a claim is rejected or fails, but nothing in the claim flow resets it. The second is content: for an unknown result code the server may have sent a message, and the present branch uses that message only to choose an analytics reason.

The lifetime problem follows from how onClaimNowClicked is built. Before the subscription the only thing that changes is claimInProgress, which goes to true, and the successful path logs an event and dispatches to the listener without touching couponError. displayCouponCodeError is true whenever any error text is set, so it stays true as well.

Take a concrete sequence. The user sends "ABC" and the server answers with result code 2, so couponError becomes the couponClaimErrorCode2 text. The user then types "XYZ" and claims it successfully. Under the present lines couponError still holds the couponClaimErrorCode2 text after the success. Under the new lines it becomes null as soon as the code turns into something other than "ABC", and it is still null when "XYZ" succeeds.

The content problem sits in the else branch of the when. It checks response.message with isNullOrEmpty, reports ServerErrorWithMessage or OtherError accordingly, and then sets the same couponClaimError text on both sides. For result code 9 with the message "Campaign paused", the user gets the generic text today, although the server has said exactly what is wrong. With the change the user gets "Campaign paused", and the reason sent to analytics is still ServerErrorWithMessage.

For the lifetime, the simplest step is to set couponError to null in doOnBeforeSubscribe, just before claimInProgress turns true. That covers a retry with the same code, where no edit ever happens, and it means that a success never ends with an old error still set. I prefer this to clearing in the success path, because clearing there would leave the old text in place for as long as the request runs.

Clearing at the start of a claim is not enough by itself, since the user can type a new code and look at it for a while before pressing the button. So I also observe couponCode from an init block and clear the error there. The observer belongs to the view model's own LiveData and lives exactly as long as it does, so there is nothing to unregister.

The observer must not react to every notification, though. LiveData can notify its observers again when an equal value is set, and a two-way text binding may well write back the text it has just received. If that cleared the error, a rejection could vanish although the user has typed nothing. I therefore keep the code that the failed attempt sent in failedCode, and the observer clears the error only when the current code differs from it.

An alternative is to make displayCouponCodeError depend on both couponError and couponCode and leave the stale text where it is. I reject that because couponError is itself public state, and anything that reads the text directly would still get the old one. Resetting the source keeps the text and the derived flag in agreement.

Because failedCode and couponError have to be set together, each place that reports an error would now need two assignments, and the present code has nine such places. I move the handling of result codes into a private onClaimRejected, whose when yields the text, and let both it and onError finish in one showClaimError. That function sets failedCode first and couponError second, so the two cannot drift apart when someone adds a result code later. The success callback is also left with a single call for the rejected case.

For the server's message I use moko's desc() extension, which wraps a plain string as a StringDesc, so couponError keeps its type and no new string resource is needed. Only the else branch does this. Codes 1 to 6 already have texts chosen for them, and those should keep winning even if the server sends a message alongside. A server message is probably not translated in the app, but for a code the app does not know, a specific sentence helps more than the generic one. Whether the backend always words these messages for end users still has to be checked with whoever owns it.

One edge case is a message that consists only of spaces. It is not empty, so analytics reports ServerErrorWithMessage today, and I keep that check as it is so that the reasons remain comparable over time. Showing such a message would turn the error on with nothing to read, so the text uses isNullOrBlank and falls back to couponClaimError. With result code 9 and the message "  ", the reason and the text are therefore both the same as now.

Other edge cases follow from the comparison in the observer. Registering the observer may deliver the initial null code at once, but couponError is null then, so nothing happens. After a rejection of "ABC", setting "ABC" again keeps the error, while "ABCD" or null clears it. Going back from "ABCD" to "ABC" does not bring the error back, which seems right, because the user can simply claim again. The init block has to come after couponCode and couponError, since Kotlin initialises properties and init blocks in order of declaration.

Nothing changes for callers. The binding still calls onClaimNowClicked, the floating screen still binds to events and receives showError and onClaimSucceeded after a success, and the public properties keep their names and types. A request failure is still recorded in firebaseCrashlytics and tracked by its errorCategory, and it still shows couponClaimError. The header comment gains a sentence about how long an error lasts, since that is now part of the contract of this screen's state.

Tests should pin the sequence first: a rejection with code 2 sets the text, setting the same code again keeps it, and setting another code makes couponError null and displayCouponCodeError false. A second test should retry the same code with a repository whose response is held back, and check that the error is already gone while claimInProgress is true. A third should cover an unknown code with a real message, with a blank one and with null, checking both the text and the tracked reason. Finally, a code from 1 to 6 that arrives with a message should still give its own text.

@@ -3,7 +3,8 @@
  * in-progress flag feed derived LiveData that decide whether claiming is enabled and whether
  * content is visible. onClaimNowClicked sends the code to the repository and keeps the flag set
  * while the request runs. A successful response goes out through events. A rejected or failed one
- * sets couponError, which turns displayCouponCodeError on, and records an analytics reason.
+ * sets couponError, which turns displayCouponCodeError on, and records an analytics reason. The
+ * error lasts until the code is changed or another claim starts.
  */
 package me.dravomex.coupon.claim
 
@@ -11,6 +12,7 @@
 import dev.icerock.moko.mvvm.dispatcher.createExecutorOnMainLooper
 import app.logging2.ErrorReporter
 import dev.icerock.moko.resources.desc.StringDesc
+import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.mvvm.dispatcher.EventsDispatcher
 import dev.icerock.moko.mvvm.livedata.LiveData
 import dev.icerock.moko.mvvm.livedata.MutableLiveData
@@ -46,7 +48,15 @@
 
     @JvmField val couponCode = MutableLiveData<String?>(null)
 
+    /**
+     * Why the last claim did not go through, or null once that no longer applies.
+     */
     @JvmField val couponError = MutableLiveData<StringDesc?>(null)
+
+    /**
+     * The code sent by the attempt that couponError describes.
+     */
+    private var failedCode: String? = null
 
     /**
      * True whenever any error text is set.
@@ -70,6 +80,15 @@
         !code.isNullOrBlank() && !progress
     }
 
+    init {
+        couponCode.addObserver { code ->
+            // Setting the same text again is not an edit, so the error stays in that case.
+            if (couponError.value != null && code != failedCode) {
+                couponError.value = null
+            }
+        }
+    }
+
     fun onClaimNowClicked() {
         // Only a null code is rejected here, so a blank but non-null code would still be sent,
         // even though claimEnabled is false for it.
@@ -79,6 +98,8 @@
         disposable = couponManager
             .claim(code)
             .doOnBeforeSubscribe {
+                // An error from an earlier attempt says nothing about this one.
+                couponError.value = null
                 // Setting the flag disables claiming and hides the content through contentVisible
                 // until the request ends.
                 claimInProgress.value = true
@@ -99,60 +120,66 @@
                             onClaimSucceeded(response.couponId)
                         }
                     } else {
-                        // Each result code has its own analytics reason and error text.
-                        when (response.resultCode) {
-                            1 -> {
-                                analytics.trackClaimError(CouponAnalytics.ClaimError.InvalidCodeError)
-                                // Code 1 uses the same generic text as unknown codes and request
-                                // failures.
-                                couponError.value = StringResolver.resource(StringIds.couponClaimError)
-                            }
-
-                            2 -> {
-                                analytics.trackClaimError(CouponAnalytics.ClaimError.CampaignExpiredError)
-                                couponError.value = StringResolver.resource(StringIds.couponClaimErrorCode2)
-                            }
-
-                            3 -> {
-                                analytics.trackClaimError(CouponAnalytics.ClaimError.CampaignNotStartedError)
-                                couponError.value = StringResolver.resource(StringIds.couponClaimErrorCode3)
-                            }
-
-                            4 -> {
-                                analytics.trackClaimError(CouponAnalytics.ClaimError.AlreadyClaimedError)
-                                couponError.value = StringResolver.resource(StringIds.couponClaimErrorCode4)
-                            }
-
-                            5 -> {
-                                analytics.trackClaimError(CouponAnalytics.ClaimError.NoCouponsLeftError)
-                                couponError.value = StringResolver.resource(StringIds.couponClaimErrorCode5)
-                            }
-
-                            6 -> {
-                                analytics.trackClaimError(CouponAnalytics.ClaimError.ServerError2)
-                                couponError.value = StringResolver.resource(StringIds.couponClaimErrorCode6)
-                            }
-
-                            else -> {
-                                // Unknown codes all share the generic text; only the analytics
-                                // reason records whether the server sent a message.
-                                if (!response.message.isNullOrEmpty()) {
-                                    analytics.trackClaimError(CouponAnalytics.ClaimError.ServerErrorWithMessage)
-                                    couponError.value = StringResolver.resource(StringIds.couponClaimError)
-                                } else {
-                                    analytics.trackClaimError(CouponAnalytics.ClaimError.OtherError)
-                                    couponError.value = StringResolver.resource(StringIds.couponClaimError)
-                                }
-                            }
-                        }
+                        onClaimRejected(code, response.resultCode, response.message)
                     }
                 },
                 onError = {
                     firebaseCrashlytics.recordError(it)
                     analytics.trackClaimFailed(errorCategory(it))
-                    couponError.value = StringResolver.resource(StringIds.couponClaimError)
+                    showClaimError(code, StringResolver.resource(StringIds.couponClaimError))
                 }
             )
+    }
+
+    private fun onClaimRejected(code: String, resultCode: Int?, message: String?) {
+        // Each result code has its own analytics reason and error text.
+        val text: StringDesc = when (resultCode) {
+            1 -> {
+                analytics.trackClaimError(CouponAnalytics.ClaimError.InvalidCodeError)
+                // Code 1 uses the same generic text as request failures.
+                StringResolver.resource(StringIds.couponClaimError)
+            }
+            2 -> {
+                analytics.trackClaimError(CouponAnalytics.ClaimError.CampaignExpiredError)
+                StringResolver.resource(StringIds.couponClaimErrorCode2)
+            }
+            3 -> {
+                analytics.trackClaimError(CouponAnalytics.ClaimError.CampaignNotStartedError)
+                StringResolver.resource(StringIds.couponClaimErrorCode3)
+            }
+            4 -> {
+                analytics.trackClaimError(CouponAnalytics.ClaimError.AlreadyClaimedError)
+                StringResolver.resource(StringIds.couponClaimErrorCode4)
+            }
+            5 -> {
+                analytics.trackClaimError(CouponAnalytics.ClaimError.NoCouponsLeftError)
+                StringResolver.resource(StringIds.couponClaimErrorCode5)
+            }
+            6 -> {
+                analytics.trackClaimError(CouponAnalytics.ClaimError.ServerError2)
+                StringResolver.resource(StringIds.couponClaimErrorCode6)
+            }
+            else -> {
+                if (!message.isNullOrEmpty()) {
+                    analytics.trackClaimError(CouponAnalytics.ClaimError.ServerErrorWithMessage)
+                } else {
+                    analytics.trackClaimError(CouponAnalytics.ClaimError.OtherError)
+                }
+                // The server's own message is the best text for an unknown code, unless it has
+                // nothing to read.
+                if (message.isNullOrBlank()) {
+                    StringResolver.resource(StringIds.couponClaimError)
+                } else {
+                    message.desc()
+                }
+            }
+        }
+        showClaimError(code, text)
+    }
+
+    private fun showClaimError(code: String, text: StringDesc) {
+        failedCode = code
+        couponError.value = text
     }
 
     /**
